The rule that ties the card's first digit to its length limits (a leading 3 allows 15 digits and a 4-digit CVV, anything else 16 and 3) is written out twice: once in the card number watcher and once when a saved card is loaded. The two copies must be kept in step by hand, and a change to one could silently leave restored cards limited differently from typed ones. The validation routine also re-reads the same three fields over and over. I'd like the limits rule to live in one place and the validation to read more simply, with no change in behaviour.

Today the first-digit rule for the card fields appears in two places. In the number watcher's beforeTextChanged, when the old text is non-empty, an if/else on startsWith("3") sets a LengthFilter of 15 on etCardNumber and 4 on etCvv, or 16 and 3 otherwise. loadCard repeats the same if/else on the restored number, because its setText reaches the watcher while the old text is still empty, so the watcher clears the CVV but never sets limits. The two copies are identical today, but nothing ties them together. If someone changes the Amex limits in the watcher and forgets loadCard, a saved card restores with limits that differ from a typed one.

My plan is a single private method in the fragment that takes the number and sets both filters from its first digit. It computes one boolean from startsWith("3") and uses it to pick 15 or 16 for the number and 4 or 3 for the CVV. The watcher calls it with s.toString() inside its existing length check. loadCard calls it with tarjetaCredito.getNumber() right after setText, in the same spot the inline block sits now. The else branch in the watcher that clears the CVV stays untouched. So do the comments around the watcher and loadCard: they describe the old-text timing and why loadCard sets the filters itself, and both statements stay true.

Another option would be to move the filter logic into afterTextChanged, where the new text is available, and drop the call in loadCard. That would change behaviour. The limits would apply on the same keystroke that types the "3" instead of the next one, and the documented quirk would disappear. That is a different task with its own risks around filters rejecting text mid-edit. I want a pure refactor, so both call sites keep their current timing and only the repeated body is shared.

validaDatos calls etCardNumber.getText().toString() four times, the expiry field twice and the CVV field three times, one call per check. I'll read each field once into a local (number, expiry, cvv) at the top and let the checks use those. Nothing between the checks changes the fields, since each failing branch only shows a dialog and returns. The values are therefore the same ones the old calls would have seen. The order of checks, the string resources each alert uses and the return values stay as they are. That includes the length-based CVV rule, where a 15-digit number needs at least 4 CVV digits and a 16-digit one exactly 3.

Here are a couple of concrete cases. A saved card with number "341234567890123" goes through loadCard. Today the inline branch sets 15 and 4. Afterwards the shared method sees startsWith("3") true and also sets 15 and 4. A saved "4111111111111111" gets 16 and 3 both ways. Typing into an empty number field still clears the CVV and sets no limits on that keystroke, because that path never reaches the shared call. On the next keystroke the old text is "3", and the helper applies 15 and 4 just as the inline block did.

For validation, take "4111111111111111" with expiry "07/27" and CVV "1234". The old code reaches the 16-digit check, sees length 4 != 3 and shows invalid_cvv. The new code reads the same three strings into locals and fails at the same check with the same message. A 14-digit number still stops at invalid_cardnumber before the expiry is looked at.

There are edge cases to keep in mind. The helper receives a String, so the watcher passes s.toString() just as its own startsWith call did. loadCard passes the parsed number, which the old code already dereferenced, so no new null exposure appears. getType also switches on the first digit, but it maps brands rather than limits and includes 4 and 5. Folding it into the helper would mix two concerns, so I'll leave it alone.

A test should pin down that a restored card starting with 3 ends up with a 15-character number filter and a 4-character CVV filter. A restored card starting with any other digit should get 16 and 3. Typing past the first character should produce the same limits as restoring. The validation cases should keep their exact alerts: an empty number, a 14-digit number, an expiry shorter than five characters, an empty CVV, 15 digits with a 3-digit CVV, and 16 digits with a 4-digit CVV.

@@ -121,13 +121,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if(s.length()>0){
-                    if (s.toString().startsWith("3")) {
-                        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                        etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                    } else {
-                        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                        etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                    }
+                    aplicarLimitesTarjeta(s.toString());
                 }else{
                     etCvv.setText("");
                 }
@@ -223,6 +217,17 @@
     }
 
     /**
+     * Sets the input limits for the card number and CVV from the number's first digit: a leading 3
+     * allows 15 digits and a 4-digit CVV, anything else 16 and 3. Shared by the number watcher and
+     * loadCard so both apply the same rule.
+     */
+    private void aplicarLimitesTarjeta(String number) {
+        boolean empiezaConTres = number.startsWith("3");
+        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(empiezaConTres ? 15 : 16)});
+        etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(empiezaConTres ? 4 : 3)});
+    }
+
+    /**
      * Restores a card saved by guardarTarjeta, read from sensitive storage and parsed from JSON.
      * The filters are set here because the watcher only sees the old text. A four-digit year is
      * cut to two, so month "07" with year "2027" shows as "07/27"; a two-digit year is used as is.
@@ -231,13 +236,7 @@
         if (preferences.contains("KEY_BANK_CARD")) {
             TarjetaCredito tarjetaCredito = (TarjetaCredito) ParseUtil.jsonToObject(App.getInstance().getPrefs().loadSensitiveData("KEY_BANK_CARD", ""), TarjetaCredito.class);
             etCardNumber.setText(tarjetaCredito.getNumber());
-            if (tarjetaCredito.getNumber().startsWith("3")) {
-                etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            } else {
-                etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            }
+            aplicarLimitesTarjeta(tarjetaCredito.getNumber());
 
             String year = tarjetaCredito.getExpiryYear().length() == 4 ? tarjetaCredito.getExpiryYear().substring(2, 4) : tarjetaCredito.getExpiryYear();
             etExpiryDate.setText(tarjetaCredito.getExpiryMonth() + "/" + year);
@@ -306,34 +305,38 @@
      * 16-digit number with CVV "1234" fails.
      */
     private boolean validaDatos() {
-        if (etCardNumber.getText().toString().isEmpty()) {
+        String number = etCardNumber.getText().toString();
+        String expiry = etExpiryDate.getText().toString();
+        String cvv = etCvv.getText().toString();
+
+        if (number.isEmpty()) {
             DialogBuilder.showAlertDialog(getString(R.string.cardnumber_empty), getString(R.string.accept), context, true);
             return false;
         }
 
-        if (etCardNumber.getText().toString().length() < 15) {
+        if (number.length() < 15) {
             DialogBuilder.showAlertDialog(getString(R.string.invalid_cardnumber), getString(R.string.accept), context, true);
             return false;
         }
 
-        if (etExpiryDate.getText().toString().isEmpty()) {
+        if (expiry.isEmpty()) {
             DialogBuilder.showAlertDialog(getString(R.string.expiry_date_empty), getString(R.string.accept), context, true);
             return false;
         }
         // Five characters is the "MM/YY" form.
-        if (etExpiryDate.getText().toString().length() < 5) {
+        if (expiry.length() < 5) {
             DialogBuilder.showAlertDialog(getString(R.string.invalid_expiry_date), getString(R.string.accept), context, true);
             return false;
         }
-        if (etCvv.getText().toString().isEmpty()) {
+        if (cvv.isEmpty()) {
             DialogBuilder.showAlertDialog(getString(R.string.cvv_empty), getString(R.string.accept), context, true);
             return false;
         }
-        if (etCardNumber.getText().toString().length() == 15 && etCvv.getText().toString().length() < 4) {
+        if (number.length() == 15 && cvv.length() < 4) {
             DialogBuilder.showAlertDialog(getString(R.string.invalid_cvv_amex), getString(R.string.accept), context, true);
             return false;
         }
-        if (etCardNumber.getText().toString().length() == 16 && etCvv.getText().toString().length() != 3) {
+        if (number.length() == 16 && cvv.length() != 3) {
             DialogBuilder.showAlertDialog(getString(R.string.invalid_cvv), getString(R.string.accept), context, true);
             return false;
         }
